The two rounding helpers in TextUtil disagree with each other and with what a reader expects. getScaleValue rounds the float's binary value, so 2.675f with two places gives "2.67". fomat rounds halves to even, so 2.5 gives "2". Both should round halves up, as the numbers are written.

getScaleValue builds its BigDecimal with new BigDecimal(ft). That constructor takes the exact binary value of the float, and its own comment already says so. A float written as 2.675 is stored as something just below 2.675, so ROUND_HALF_UP at scale 2 gives "2.67" rather than the "2.68" the caller expects. fomat has a similar surprise for a different reason. DecimalFormat defaults to HALF_EVEN, so under the "#" pattern 2.5 becomes "2" while 3.5 becomes "4". The method's comment documents this, but it contradicts the half-up rounding getScaleValue intends.

For getScaleValue I will go through Float.toString(ft). It gives the shortest decimal text that identifies the float, so the BigDecimal holds 2.675 exactly and half-up rounding yields "2.68". I prefer this to widening to double first, because a double of 2.675f still carries the float's binary error. I also prefer it to switching the rounding mode, since the trouble is in the starting value, not the mode. For fomat the cleanest fix is setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That needs a new java.math.RoundingMode import, and BigDecimal's int constants cannot be used there. Both comments become false and must be rewritten.

Edge cases: NaN and infinities still throw NumberFormatException, because both the old constructor and BigDecimal("NaN") reject them. Very large floats now use their shortest text. For example, 1.0E20f gives "100000000000000000000.00" at scale 2 instead of the exact binary expansion. I think that is the more sensible answer. In fomat, only values ending exactly in .5 change. Its callers pass timestamps parsed into Double, and those are probably whole or rarely exactly half a second, so ordinary values like 1500000000.0 still give "1500000000".

Tests should pin getScaleValue(2.675f, 2) to "2.68" and getScaleValue(1.005f, 2) to "1.01", where today the results are "2.67" and likely "1.00". They should pin fomat(2.5) to "3" and fomat(3.5) to "4", where today the results are "2" and "4".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,9 +36,9 @@
 	 * @return
 	 */
 	public static String getScaleValue(float ft, int scale) {
-        // new BigDecimal(float) keeps the binary value of the float, so 2.675f may round to 2.67
-        // rather than 2.68.
-        BigDecimal bd = new BigDecimal(ft);
+        // Start from the float's shortest decimal text, so 2.675f rounds to 2.68 as written
+        // instead of its binary value just below 2.675 rounding to 2.67.
+        BigDecimal bd = new BigDecimal(Float.toString(ft));
         int roundingMode = BigDecimal.ROUND_HALF_UP ;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
         bd = bd.setScale(scale, roundingMode);
         return bd.toString();
@@ -98,9 +99,10 @@
 	 * @return
 	 */
 	public static String fomat(Object obj) {
-		// Pattern "#" drops the fraction, using half-even rounding, e.g. 2.5 gives "2" and 3.5
-		// gives "4".
+		// Pattern "#" drops the fraction, rounding halves up like getScaleValue, e.g. 2.5 gives
+		// "3" and 3.5 gives "4".
 		DecimalFormat   df   =   new   DecimalFormat("#");
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		return String.valueOf(df.format(obj));
 	}
 	/**
